The received-likes reader spells out the same null-checked lookup three times, once for each count it reads, and each one uses -1 for "absent". The visitor tile tests for a negative total twice, once for the visible text and once for the spoken description. Collapse these copies so the absent-count rule and the unknown-total rule each live in one place. The shown and announced text must stay exactly the same.

Today `read` gets the `counts` and `received_likes` objects with two matching "profile == null ? null : optJSONObject" expressions. It then reads `roles`, `worlds` and the `likes` fallback with three copies of "x == null ? -1 : x.optLong(key, -1)". The -1 sentinel is written six times in that stretch. Changing how a missing count is read, for example to treat a wrong-typed value differently, would mean touching every copy and keeping them in step. `bindVisitor` has a smaller version of the same problem. `likes.total < 0` appears once to choose between a dash and `compactCount`, and again to choose the accessibility phrase. The two branches are also both written around the negative test, so the unknown case comes first in both ternaries and the known case is easy to misread.

I want two small private static helpers next to `read`. One returns a child object of the profile, or null when the profile is null. The other returns a count under a key, or -1 when the object or the key is missing. `read` then becomes a short sequence: take the two children, read roles, fall back to the profile's like count when roles is negative, read worlds, and construct. In `bindVisitor` I compute the "total is known" condition once into a local and use it in both places. I considered a method on the class instead of the local. It would add API surface for a check used only here, while `complete()` already covers the other question callers ask. A local keeps the change inside the method.

The behaviour must stay identical. `optLong(key, -1)` still does the parsing, so a missing key, a null object and a value that cannot be read as a number all still give -1. A present but negative value still passes through unchanged, just as before. Evaluation order has no side effects, so reading worlds after applying the roles fallback makes no difference. The constructor and its saturating total stay untouched, and so does `complete()`. The home screen keeps getting `total` from `read` exactly as now, and the profile screen keeps calling `bindVisitor` with the same arguments. The comment above the sentinel logic moves onto the helper so that it still describes the code it sits by. The dash comment in `bindVisitor` is reworded to cover both uses of the known flag.

Two examples. A profile with `received_likes` {"worlds": 3} and `counts` {"likes": 5} gives roles -1 from the bucket, then 5 from the fallback, and worlds 3. The total is 8, the tile shows the compact form of 8 and announces "获赞，8 个赞，查看详情". It does this both before and after the change. A null profile gives -1 for every bucket and a total of -1. The tile shows "—" and announces "获赞，统计暂不可用，查看详情", again unchanged.

A test should pin down those two cases. It should also cover a profile with `received_likes` present but `roles` missing and no `counts` object, which should give roles -1 and a total of -1. Finally, a non-numeric `roles` string should fall back to `counts.likes`.

@@ -32,13 +32,21 @@
     }
 
     static CreatorReceivedLikes read(JSONObject profile) {
-        JSONObject counts = profile == null ? null : profile.optJSONObject("counts");
-        JSONObject received = profile == null ? null : profile.optJSONObject("received_likes");
-        // -1 marks a bucket as absent, whether the object or the key is missing.
-        long roles = received == null ? -1 : received.optLong("roles", -1);
-        long worlds = received == null ? -1 : received.optLong("worlds", -1);
-        if (roles < 0) roles = counts == null ? -1 : counts.optLong("likes", -1);
+        JSONObject counts = child(profile, "counts");
+        JSONObject received = child(profile, "received_likes");
+        long roles = count(received, "roles");
+        if (roles < 0) roles = count(counts, "likes");
+        long worlds = count(received, "worlds");
         return new CreatorReceivedLikes(roles, worlds);
+    }
+
+    private static JSONObject child(JSONObject profile, String name) {
+        return profile == null ? null : profile.optJSONObject(name);
+    }
+
+    // -1 marks a bucket as absent, whether the object or the key is missing.
+    private static long count(JSONObject source, String key) {
+        return source == null ? -1 : source.optLong(key, -1);
     }
 
     boolean complete() {
@@ -47,11 +55,13 @@
 
     static void bindVisitor(LinearLayout item, TextView value, JSONObject profile, String name) {
         CreatorReceivedLikes likes = read(profile);
-        // A negative total shows a dash instead of a compact count.
-        value.setText(likes.total < 0 ? "—" : NativeProfileView.compactCount(likes.total));
+        // A negative total is unknown: it shows a dash instead of a compact count and is
+        // announced as unavailable.
+        boolean known = likes.total >= 0;
+        value.setText(known ? NativeProfileView.compactCount(likes.total) : "—");
         item.setMinimumHeight(CreatorGlass.dp(item.getContext(), 48));
         item.setGravity(Gravity.CENTER);
-        item.setContentDescription("获赞，" + (likes.total < 0 ? "统计暂不可用" : likes.total + " 个赞") + "，查看详情");
+        item.setContentDescription("获赞，" + (known ? likes.total + " 个赞" : "统计暂不可用") + "，查看详情");
         item.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo node) {
                 super.onInitializeAccessibilityNodeInfo(host, node);
